The home screen misbehaves when the activity is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed. The fragment manager has already put back the previous pair of tab fragments, and then a second pair is stacked on top of them. Two fragments end up visible at once, and the tab buttons only toggle the new pair. The bottom bar also falls back to its initial look even if the Mine tab was showing. After recreation there should be exactly one pair of tabs, the previously selected tab should stay selected, and the bar should match it.

Today initView always builds a fresh HomeFragment and MineFragment. It adds MineFragment to R.id.main_fragment hidden, adds HomeFragment visible, and points currentFragment at the home one. None of these adds carries a tag, and nothing checks whether the container already holds fragments. That is fine on a cold start. It breaks whenever the FragmentManager restores state, because the restored fragments are re-attached to the same container before initView runs its own transactions.

Take this case: the user taps the Mine tab, so home is hidden and mine is shown, and then rotates the device. Under the current lines, the restored pair comes back as home hidden and mine visible. initView then adds a new mine (hidden) and a new home (visible). The container now holds four fragments, two of them visible and overlapping: the old mine and the new home. fragments and currentFragment refer only to the new pair. So tapping the Mine tab hides the new home and shows the new mine, while the old mine stays on screen under it. Nothing ever hides the orphaned fragments, and every further recreation adds another pair.

The bar has a related problem. onClick is the only place that changes the background and icons of leftLayout, rightIcon and centerIcon. A recreated activity inflates the layout again, so the bar shows its initial styling whatever tab was active. Once the fragments are reused correctly, the Mine tab can come back visible while the bar still looks like the home tab.

The fix is to give the two fragments stable tags when they are added, and to look them up with findFragmentByTag first in initView. If both come back, I reuse them instead of creating new ones. fragments still holds the home fragment at index 0 and the mine fragment at index 1. That matters because onClick indexes the list that way, and the test reads home.fragments.get(0) and get(1). If neither comes back, the code runs the same two transactions as today, mine added and hidden and then home added, with tags attached. So a cold start looks exactly as before.

I also considered reading the container's current fragments from getFragments() instead of using tags. But that list can hold other fragments and has no order I would want to depend on. Tags tie each restored instance to its role directly. Another option is to skip state saving by removing everything and rebuilding. That would throw away the state each tab keeps, and the class comment says it should keep that state.

There is a half-restored case where only one of the two tags is found. I don't expect it in practice, but the code should not pair a survivor with a new sibling whose hidden state is unknown. So when exactly one is found, I remove it in a transaction of its own and then build a fresh pair. The container ends up with one pair, and the user lands on the home tab, as on a cold start. The removal is committed before the two add transactions. Committed transactions run in order, so the survivor is gone before the new pair appears.

When both are restored, currentFragment has to match what is actually on screen, because switchFragment hides whatever currentFragment holds. I use isHidden, which the FragmentManager saves and restores with each fragment. If home is hidden and mine is not, currentFragment becomes mine. In every other case it becomes home. Among those other cases, if both are visible or both are hidden, I commit a show(home) and hide(mine) so the screen agrees with currentFragment. The normal restored state, home visible and mine hidden, needs no transaction.

For the bar, I move the two styling blocks out of onClick into one private helper that takes whether the home tab is selected. Each branch keeps exactly the drawables it sets today. onClick then calls switchFragment followed by the helper, so tapping behaves the same. initData binds the activity and probably runs after initView. There I call the helper only when currentFragment is fragments.get(1). On a cold start, or a restore that lands on home, the bar is left alone. That way nothing changes for the common path, and I make no assumption about what the layout's initial drawables are. I guard on fragments being non-null, in case the base class calls initData first.

With the new lines, the same rotation case runs as follows. Both tags are found: home hidden, mine visible. fragments becomes [restored home, restored mine], and currentFragment is the restored mine. No transaction is committed, and initData gives the bar the Mine styling (aawd, aasy, aawdbj). Tapping the home tab then hides mine and shows home, and the container still holds exactly two fragments. On a cold start neither tag is found, the two adds run as before, currentFragment is the new home, and initData leaves the bar untouched.

Other parts of the class need small updates. The class comment says the fragments stay attached for the activity's life; I extend it to say that recreated instances reuse them by tag. The tag names live as private constants next to the fields, because initView uses each in two places. The code needs FragmentManager and FragmentTransaction from androidx.fragment.app, the same library the file already imports Fragment from. The public fields, their ordering contract, onClick and switchFragment keep their signatures, so the binding classes that call onClick and setHomeActivity are unaffected.

The consent dialog in getLayoutId is likely to come back on recreation too, as long as the flag is still true. That is a separate concern from the tab state and I am leaving it alone. Nothing about the preferences, the layout id or the dialog changes here.

A test should recreate the activity, for instance through the scenario's recreate, after switching to the Mine tab. It should then assert that the fragment manager holds exactly two fragments. It should check that fragments.get(0) is a HomeFragment and fragments.get(1) a MineFragment, that they are the same instances the manager reports under the tags, and that currentFragment is the mine one and not hidden. A second case should recreate without switching tabs and check that home stays current and mine stays hidden.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.HomeBindingBase;
@@ -53,9 +55,13 @@
 
 /**
  * Both tab fragments stay attached for the activity's life, so switching tabs only toggles
- * visibility and each fragment keeps its own state.
+ * visibility and each fragment keeps its own state. When the activity is recreated, the fragments
+ * the FragmentManager restores are found again by tag and reused instead of being added twice.
  */
 public class HomeActivity extends BaseActivity<HomeBindingBase> {
+
+    private static final String TAG_HOME = "home_tab";
+    private static final String TAG_MINE = "mine_tab";
 
     /**
      * Index 0 holds HomeFragment and index 1 holds MineFragment; onClick and initView depend on
@@ -196,13 +202,43 @@
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
-        // The second fragment is added and hidden in its own transaction before the first is
-        // added, so only index 0 is visible at start.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragments.get(1)).hide(fragments.get(1)).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragments.get(0)).commit();
-        this.currentFragment = fragments.get(0);
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or a process restore the FragmentManager has already put
+        // back the previous pair, so reuse it rather than stacking a second pair on top.
+        Fragment homeFragment = fm.findFragmentByTag(TAG_HOME);
+        Fragment mineFragment = fm.findFragmentByTag(TAG_MINE);
+        boolean restored = homeFragment != null && mineFragment != null;
+        if (!restored) {
+            // A lone survivor cannot be trusted to match a new sibling, so drop it and start over.
+            if (homeFragment != null || mineFragment != null) {
+                FragmentTransaction cleanup = fm.beginTransaction();
+                if (homeFragment != null) {
+                    cleanup.remove(homeFragment);
+                }
+                if (mineFragment != null) {
+                    cleanup.remove(mineFragment);
+                }
+                cleanup.commit();
+            }
+            homeFragment = new HomeFragment();
+            mineFragment = new MineFragment();
+            // The second fragment is added and hidden in its own transaction before the first is
+            // added, so only index 0 is visible at start.
+            fm.beginTransaction().add(R.id.main_fragment, mineFragment, TAG_MINE).hide(mineFragment).commit();
+            fm.beginTransaction().add(R.id.main_fragment, homeFragment, TAG_HOME).commit();
+        }
+        fragments.add(homeFragment);
+        fragments.add(mineFragment);
+        if (restored && homeFragment.isHidden() && !mineFragment.isHidden()) {
+            this.currentFragment = mineFragment;
+        } else {
+            if (restored && (homeFragment.isHidden() || !mineFragment.isHidden())) {
+                // Both visible or both hidden: fall back to the home tab so the screen matches
+                // currentFragment.
+                fm.beginTransaction().show(homeFragment).hide(mineFragment).commit();
+            }
+            this.currentFragment = homeFragment;
+        }
     }
 
     @Override
@@ -210,6 +246,11 @@
         // Exposes this activity to the layout's binding variable, which lets the layout reach
         // onClick.
         binding.setHomeActivity(this);
+        // A recreated instance may come back with the mine tab visible, so the bar has to follow
+        // the fragment initView chose. Other cases leave the bar as the layout inflated it.
+        if (fragments != null && currentFragment == fragments.get(1)) {
+            updateTabBar(false);
+        }
     }
 
     public void onClick(View v) {
@@ -219,11 +260,23 @@
         } else if (id == R.id.menu_left) {
             // Selecting a tab also swaps the bar's background and icon drawables to match it.
             switchFragment(fragments.get(0));
+            updateTabBar(true);
+        } else if (id == R.id.menu_right) {
+            switchFragment(fragments.get(1));
+            updateTabBar(false);
+        }
+    }
+
+    /**
+     * Gives the bottom bar the background and icons of the selected tab. onClick uses it for taps,
+     * and initData uses it when a restored instance comes back with the mine tab visible.
+     */
+    private void updateTabBar(boolean homeSelected) {
+        if (homeSelected) {
             binding.leftLayout.setBackgroundResource(R.drawable.aabeijing);
             binding.rightIcon.setImageResource(R.drawable.aashouye);
             binding.centerIcon.setImageResource(R.drawable.aawode);
-        } else if (id == R.id.menu_right) {
-            switchFragment(fragments.get(1));
+        } else {
             binding.centerIcon.setImageResource(R.drawable.aawd);
             binding.rightIcon.setImageResource(R.drawable.aasy);
             binding.leftLayout.setBackgroundResource(R.drawable.aawdbj);
